The repair form screen decides almost everything by comparing bare string literals: the class codes that choose the initial request, the field UI types that choose what a row tap does, the text markers that chain the image uploads, and the bare number that pairs the map screen with its result. Each value is spelled out again wherever it is checked, so one mistyped copy silently breaks a path without any compiler error. Each of these values should be written once and referred to by name, with the screen's behaviour left exactly as it is.

This activity is a small dispatcher built on string comparisons. In initView, "PresentationRepairHandle".equals(classCode) and "PresentationRepairDispatch".equals(classCode) decide which key carries repairBean's oid. The default for classCode is the literal "PresentationRepairRegister". In the handler, "RadioButton".equals(item.getUiType()) decides whether an option reply also picks a default. In onClick, a chain compares currentItem.getUiType() with "RadioButton", "Date" and "Map". In save, "ImageMult" picks the fields to upload. The map screen is started with request code 100, and onActivityResult compares requestCode with 100.

The upload chain follows the same pattern. uploadFiles reports progress by passing the text "上传完成" or "上传下一个" to the ItemSelectListener. The listener built in save compares obj with "上传完成" to decide whether to send jsonParams or upload the next field. Each marker is typed twice in uploadFiles, once in the branch inside onfinish and once in the branch for fields without images, and the completion marker is typed a third time in save.

The weakness is that these are paired values with nothing tying the pairs together. If one copy of the completion marker differed by a character, every upload would be read as "next". uploadFiles would then call imageFields.get(uploadIndex) past the end and fail, and the form would never be sent. If the request code changed in onClick but not in onActivityResult, a picked address would simply be dropped. Neither mistake would stop compilation. Comments add to this. One near the map branch says onActivityResult matches on request code 100, and the Javadoc of onActivityResult says the same. These comments keep the number in sync by hand.

What I want is one declaration per value, each named for what it selects, and every comparison and call reading that name. The values stay byte for byte what they are now. Class codes go to createVO and saveVO, and UI types come from the server in each field's uiType, so this must not become a change of protocol. The upload markers only travel between uploadFiles and the listener built in save. Keeping their text unchanged is the cautious choice anyway, because the listener type comes from another package.

I considered turning the onClick chain and the class code branch into switch statements on the string, which would read even more directly as dispatch. I reject that here. classCode comes from getIntent().getStringExtra, which returns null when the extra is missing. A switch on a null String throws a NullPointerException. Today "PresentationRepairHandle".equals(null) is false, and such a screen falls through to the registration parameters. getUiType() on a field from the server may likewise be null. Today that row does nothing on tap, and a switch would crash. Guarding each switch against null would add its own noise. So I keep the constant-first equals form, which is null-safe by construction, and only replace the literal with its name.

The constants are private static final members, grouped just above the classCode field, with short comments saying what reads them. Being private, they add nothing that other classes could come to depend on. The class name, its public methods save, setValueDialog, uploadFiles and onClick, and their signatures stay as they are. Another screen starts this activity with an explicit Intent, and a test starts it through a support helper. Neither depends on anything I touch. The classCode field's default becomes the registration constant, with the same value as before.

For the request code I use an int constant for the map request. I rewrite the comment in onClick and the Javadoc of onActivityResult so they point at the name rather than the number. Otherwise those comments would keep a copy of the value that the code no longer has. The Javadoc still gives the value once, so anyone reading it knows which code the map screen uses.

The UI type constants cover exactly the four types this screen acts on: radio button, date, map and multi-image. Other field types, such as text inputs, are probably handled inside the adapter and never reach these comparisons, so I leave them out rather than invent names for values this class never checks. The adapter probably keeps its own copies of the same strings. Sharing them with it would touch other classes, so this stays inside the activity.

For the upload markers I keep both branches of uploadFiles as they are, the one after a finished upload and the one for an empty image list. Both now pass the named marker, and the listener in save compares obj against the completion constant. The index logic is unchanged. uploadIndex is still read, incremented, and then compared with imageFields.size().

Here are two examples with their values. Suppose the screen opens with classCode "PresentationRepairHandle" and an item whose oid is "R1". Today the first branch matches and param holds presentationRepairRegister = "R1". With the new lines, the handle constant equals that same text, so the same branch matches and param is the same. If classCode is null, both versions skip both branches and send registerMan and registerDateTime.

Now suppose two ImageMult fields, where the first has two images and the second has none. Today the first call moves uploadIndex from 0 to 1. After upload it stores "a.jpg,b.jpg" (for files a.jpg and b.jpg) and passes "上传下一个". The listener sees that obj does not equal "上传完成" and calls uploadFiles again. That call moves the index to 2, finds no images, and passes "上传完成", and saveVO is called. With the new lines the listener receives the same two strings, now written as the next and done constants, and the comparison against the done constant gives the same result each time.

One edge case is worth a thought. The listener compares with equals, not identity, so it would still work if the marker reached it as a different String instance with the same text. It compares the constant against obj, as before, so a null obj still yields false rather than an exception. Nothing in the handler's dispatch on msg.obj types changes, and the blank option entry for optional fields is untouched.

A test should pin the behaviour that must not move. Tapping a map field should start the map screen with request code 100, and delivering an address with that code should fill the row and both the value and valueString of the field. A handle class code should send the oid under presentationRepairRegister, a dispatch class code should send it under presentationRepair, and a missing class code should fall back to the registration parameters. A save with two image fields, one of them empty, should reach saveVO exactly once, with the uploaded names in jsonParams.

@@ -99,9 +99,40 @@
 	 */
 	private InitListDataBean initListData = new InitListDataBean(); //初始数据绑定的对象
 	/**
+	 * Class code of a new repair registration, used until initView reads the intent.
+	 */
+	private static final String CLASS_REGISTER = "PresentationRepairRegister";
+	/**
+	 * Class code of a repair handle form; initView sends the item's oid as
+	 * presentationRepairRegister.
+	 */
+	private static final String CLASS_HANDLE = "PresentationRepairHandle";
+	/**
+	 * Class code of a repair dispatch form; initView sends the item's oid as presentationRepair.
+	 */
+	private static final String CLASS_DISPATCH = "PresentationRepairDispatch";
+	/**
+	 * Field UI types that onClick, the handler and save react to. The values are the ones the
+	 * server sends in each field's uiType.
+	 */
+	private static final String UI_RADIO_BUTTON = "RadioButton";
+	private static final String UI_DATE = "Date";
+	private static final String UI_MAP = "Map";
+	private static final String UI_IMAGE_MULT = "ImageMult";
+	/**
+	 * Request code for the map screen, matched in onActivityResult.
+	 */
+	private static final int REQUEST_MAP = 100;
+	/**
+	 * Markers uploadFiles passes to its listener: the last field is done, or another field
+	 * follows.
+	 */
+	private static final String UPLOAD_DONE = "上传完成";
+	private static final String UPLOAD_NEXT = "上传下一个";
+	/**
 	 * Selects which parameter initView sends to createVO and which class saveVO writes.
 	 */
-	private String classCode = "PresentationRepairRegister";
+	private String classCode = CLASS_REGISTER;
 	/**
 	 * Its oid is sent when the class code is PresentationRepairHandle or
 	 * PresentationRepairDispatch.
@@ -182,9 +213,9 @@
 			// A handle request carries presentationRepairRegister and a dispatch request carries
 			// presentationRepair, both set to the item's oid. Any other class code gets the staff
 			// name from preferences and the current time.
-			if ("PresentationRepairHandle".equals(classCode)) {
+			if (CLASS_HANDLE.equals(classCode)) {
 				JsonUtil.putString(param, "presentationRepairRegister", repairBean.getOid());
-			}else if ("PresentationRepairDispatch".equals(classCode)){
+			}else if (CLASS_DISPATCH.equals(classCode)){
 				JsonUtil.putString(param, "presentationRepair", repairBean.getOid());
 			}else {
 				JsonUtil.putString(param, "registerMan", PrefsUtils.getStringPref(this, "staffname", ""));
@@ -245,7 +276,7 @@
 					// else-if, such a field is not given a default.
 					if (item.getMproperty().isNullity()&&data.getResult().getDataList()!=null){
 						data.getResult().getDataList().add(0,new BaseDataInfoBean.DataListBean());
-					}else if ("RadioButton".equals(item.getUiType())) {
+					}else if (UI_RADIO_BUTTON.equals(item.getUiType())) {
 						dataList= data.getResult().getDataList();
 						//默认选中第一个值
 						if (dataList != null &&dataList.size() > 0 && TextUtils.isEmpty(item.getAddInfo().getValue())) {
@@ -278,26 +309,26 @@
 
 		LogUtils.warn("点击的是" + currentItem.getMproperty().getName(), "类型" + currentItem.getUiType() + "--" + (int) currentItem.getMuicomponentTypeCon());
 
-		if ("RadioButton".equals(currentItem.getUiType())) { //单选按钮
+		if (UI_RADIO_BUTTON.equals(currentItem.getUiType())) { //单选按钮
 			// Builds keyValues from the field's value before showing them, so the picker's indexes
 			// line up with the list.
 			setValueDialog(currentItem.getValue(), currentItem);
 			picker.showKeyValueItems(keyValues);
-		} else if ("Date".equals(currentItem.getUiType())) {
+		} else if (UI_DATE.equals(currentItem.getUiType())) {
 			// The listener writes the picked date into valueTextView and currentItem, down to the
 			// minute.
 			DatePickerUtil.showDateTimePicker(this, getSupportFragmentManager(),
 					new InitDataAdapter2.DateSelectListener(valueTextView, currentItem, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN));
-		} else if ("Map".equals(currentItem.getUiType())) {
+		} else if (UI_MAP.equals(currentItem.getUiType())) {
 			Intent intent = new Intent(this, BaiduMapActivity.class);
 			intent.putExtra("address", currentItem.getAddInfo().getValueString());
-			// onActivityResult matches on request code 100.
-			startActivityForResult(intent, 100);
-		}
-	}
-
-	/**
-	 * The map screen's address (request code 100) fills the map field last tapped.
+			// onActivityResult matches on REQUEST_MAP.
+			startActivityForResult(intent, REQUEST_MAP);
+		}
+	}
+
+	/**
+	 * The map screen's address (request code REQUEST_MAP, 100) fills the map field last tapped.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,7 +336,7 @@
 		// A null intent gives a null address, which TextUtils.isEmpty treats as empty, so the
 		// field is left as it was.
 		String address = data == null ? null : data.getStringExtra("address");
-		if (requestCode == 100 && !TextUtils.isEmpty(address)) {
+		if (requestCode == REQUEST_MAP && !TextUtils.isEmpty(address)) {
 			valueTextView.setText(address);
 			currentItem.getAddInfo().setValueString(address);
 			// A map field stores the address both as its value and as its display text.
@@ -348,7 +379,7 @@
 				return;
 			}
 			//判断图片需要上传的
-			if ("ImageMult".equals(item.getUiType())) { //多选图片
+			if (UI_IMAGE_MULT.equals(item.getUiType())) { //多选图片
 				imageFields.add(item);
 			}
 			// Stores each field's key, not its display text, under its property code. uploadFiles
@@ -375,7 +406,7 @@
 			ItemSelectListener listener = new ItemSelectListener() {
 				@Override
 				public void onItemSelect(int position, Object obj) {
-					if ("上传完成".equals(obj)) {
+					if (UPLOAD_DONE.equals(obj)) {
 						LogUtils.warn("info", jsonParams.toString());
 						progressLinear.setVisibility(View.VISIBLE); //显示进度
 						ApiRequests.saveVO(classCode, jsonParams, createBean, MobileRepairActivity.this, handler);
@@ -442,18 +473,18 @@
 					// "".
 					JsonUtil.putString(jsonParams, initDataBean.getMproperty().getCode(), sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
 					if (uploadIndex >= imageFields.size()) {
-						listener.onItemSelect(1, "上传完成");
+						listener.onItemSelect(1, UPLOAD_DONE);
 					} else {
-						listener.onItemSelect(1, "上传下一个");
+						listener.onItemSelect(1, UPLOAD_NEXT);
 					}
 				}
 			});
 		} else {
 			// A field with no images skips the upload and keeps the value that save stored.
 			if (uploadIndex >= imageFields.size()) {
-				listener.onItemSelect(1, "上传完成");
+				listener.onItemSelect(1, UPLOAD_DONE);
 			} else {
-				listener.onItemSelect(1, "上传下一个");
+				listener.onItemSelect(1, UPLOAD_NEXT);
 			}
 		}
 
